The in-lab alarm popup only repeats the reminder when the user presses the ten-minute button. Pressing Back, or going Home while it is open, gives no answer, yet nothing is scheduled and the measurement is easily forgotten. Treat leaving that way like the ten-minute button: close the popup, clear its notification and remind again in ten minutes. If the popup was opened without an alarm request code, leaving it should work as it does today. Confirm and Close must still end the reminder for good, but they and Connect should also clear the notification, which only the ten-minute button does now.

The popup has four buttons, and only one of them schedules anything: the btnAfter10Min case cancels notification 8, calls CommonFc.SetTimer with m_nRequestCode and 10, and finishes. The btnConnectInLab case opens HomeActivity and finishes, while btnConfirm and btnClose just finish. All of these are deliberate answers. Back and Home are not buttons of the popup, so they never reach onClick, and neither leads to SetTimer. For a reminder that is the wrong default, because the person who waves the popup away without reading it is the one most likely to forget.

The second gap sits in the same switch. Notification 8 is cancelled only on the ten-minute path. The comment there speaks of removing the notification that was clicked, and AlarmReceiver builds an intent aimed at AlarmInLabActivity, so the notification is probably the one that leads here. After Connect, Confirm or Close this code leaves it in place, and a user who has already answered can be led back to the same question. I want one notion of an answered popup, and clearing the notification belongs to it on every path.

For Back, overriding onBackPressed is the obvious hook. For Home, the choice is between onPause, onStop and onUserLeaveHint. onPause and onStop also run when the screen turns off or a call comes in, and neither means that the user has dismissed the question. Someone who lets the screen go dark and picks the phone up a minute later should still find the popup waiting. onUserLeaveHint is the platform callback for the user choosing to go elsewhere, so it matches what I need. Putting the re-arming into finish would also be wrong, since Confirm and Close go through finish and must not schedule anything.

Leaving should do exactly what the ten-minute button does, so I move that sequence into one method, snooze, and let the button and both leaving paths call it. It clears the notification, sets the timer and closes. Closing matters on the Home path in particular: if the popup stayed alive in the background with the timer already armed, the user could come back, press Confirm, and still be reminded ten minutes later. With the popup closed and its notification gone, nothing stale remains to be answered from this screen.

The leave hint has a trap. Android can also deliver it when the activity itself starts another one, which is what the Connect button does. Without protection, pressing Connect could open HomeActivity and arm a reminder at the same time. So I keep a flag, m_bAnswered, set by markAnswered, and the leaving path does nothing once it is set. In the Connect case markAnswered has to run before startActivity, so that the flag is in place whenever the hint arrives. The same flag keeps a hint that follows Back from arming the timer a second time.

The request code needs care as well. The field starts at -1, which stands for no alarm code at all. Arming a timer automatically for -1 would create a reminder that belongs to no known alarm, so the leaving path declines in that case: Back falls through to the platform's own handling, and Home leaves the popup where it is. The ten-minute button is different, because there the user has asked explicitly. It passes m_nRequestCode to SetTimer without any check today, and I keep that as it is.

Take a popup opened with request code 3. Today Back simply closes it: SetTimer is not called and notification 8 is not cancelled by this code. With the new behaviour Back cancels notification 8, calls SetTimer with 3 and 10, and closes, which is also the result of the ten-minute button. Confirm on the same popup only finishes today; afterwards it cancels notification 8 and finishes, still without a call to SetTimer. With -1 instead of 3, Back closes the popup and arms nothing, before and after.

One case deserves honesty. If the user pulls down the shade and taps the notification while the popup is already open, the platform may report that as leaving, depending on how the activity is launched. The first popup would then arm the timer while a second one opens, and confirming the second would still be followed by one more reminder. Whether that can happen rests on the launch mode and the intent flags, which still have to be checked. An extra reminder is the milder failure compared with a lost one, so I accept it here.

The literals 8 and 10 get names, since the notification id now serves every answer and the delay serves leaving too. Their values stay the same, because whatever posts the notification presumably uses the same id. The comment in finish says that every button path ends there, which becomes too narrow once Back and Home close the popup too, so I reword it. The class comment should also mention leaving and the notification. The class name and the extra nRequestCode are untouched, so the intent built in AlarmReceiver and the component name checked in AlarmJobsTest keep working.

Tests should pin down the paths separately. Back and the leave hint with a valid code must each arm exactly one timer for that code with 10, cancel notification 8 and leave the activity finishing. Confirm and Close must cancel the notification and arm nothing. Connect followed by a leave hint must start HomeActivity with the code and arm nothing, which guards the order of the flag and startActivity. Back with -1 must finish without a timer, and the leave hint with -1 must neither finish nor arm. A pause without a leave hint, as when the screen goes off, must keep the popup open and arm nothing.

@@ -1,7 +1,8 @@
 /*
  * Alarm popup that keeps the intent's request code and fills its title and connect button through
  * CommonFc.replaceEquip on each resume. Its buttons open HomeActivity with that code, re-arm the
- * alarm through CommonFc.SetTimer with 10, or simply close.
+ * alarm through CommonFc.SetTimer with 10, or simply close. Leaving it with Back or Home instead of
+ * a button re-arms the alarm as well, and every answer clears the alarm's notification.
  */
 package com.bravimex.accl.bodykey;
 
@@ -22,6 +23,15 @@
 	
 	/** 알람 Request Code */
 	private int m_nRequestCode = -1;
+	
+	/** 알람 Notification ID */
+	private static final int NOTIFICATION_ID = 8;
+	
+	/** 다시 알림까지의 시간(분) */
+	private static final int SNOOZE_MINUTES = 10;
+	
+	/** 알람에 대한 응답 여부 */
+	private boolean m_bAnswered = false;
 	
 	AQuery aq;
 	TextView tvTitle;
@@ -52,8 +62,46 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if (!snoozeIfUnanswered()) {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onUserLeaveHint() {
+		// Called when the user goes elsewhere, but not when the screen merely turns off.
+		super.onUserLeaveHint();
+		snoozeIfUnanswered();
+	}
+	
+	/** 응답 없이 화면을 벗어나면 다시 알림. 다시 알림을 설정했으면 true */
+	private boolean snoozeIfUnanswered() {
+		// Without a request code there is no alarm to repeat.
+		if (m_bAnswered || m_nRequestCode == -1) {
+			return false;
+		}
+		snooze();
+		return true;
+	}
+	
+	/** 10분 후 다시 알림 */
+	private void snooze() {
+		markAnswered();
+		CommonFc.SetTimer(this, m_nRequestCode, SNOOZE_MINUTES);
+		finish();
+	}
+	
+	/** 응답 처리 및 알림 제거 */
+	private void markAnswered() {
+		m_bAnswered = true;
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		manager.cancel(NOTIFICATION_ID);
+	}
+	
+	@Override
 	public void finish() {
-		// Every button path ends here, so each close plays the end animation.
+		// Buttons, Back and Home all end here, so each close plays the end animation.
 		super.finish();
 		overridePendingTransition(R.anim.end_enter, R.anim.end_exit);
 	}
@@ -67,25 +115,21 @@
 			Intent intent = new Intent(this, HomeActivity.class) ;
 			intent.putExtra("nRequestCode", m_nRequestCode);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			// Must come first: starting HomeActivity can trigger onUserLeaveHint.
+			markAnswered();
 			startActivity(intent);
 			
 			finish();
 			break;
 			
 		case R.id.btnAfter10Min:
-			// NoficationManager 선언
-			NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			// 클릭한 알림 제거
-			manager.cancel(8);
-			
-			// 10분 후 다시 알림
-			CommonFc.SetTimer(this, m_nRequestCode, 10);
-			finish();
+			snooze();
 			break;
 			
 		// Confirm and close do the same thing: they finish without re-arming the alarm.
 		case R.id.btnConfirm:		// 인식됨 확인
 		case R.id.btnClose:
+			markAnswered();
 			finish();
 			break;
 
